Simplify the palette callback that tints the first recommend slot. Today onGenerated does everything in one nested body: it asks the palette for its muted swatch again for the check and for each colour, assembles the gradient drawable inline, and restyles the title and subtitle in the same branch. The 8 dip text inset is also worked out twice, once under the name statusBarHeight although it has nothing to do with a status bar. Make the method read as a short sequence of steps with each value obtained once. The slot must look exactly as it does now.

The callback does several jobs at one level. It decides whether there is a colour to work with, derives two stops from it, loads the cover, builds a drawable, shows two views and then restyles two pieces of text. None of these is hard, but they sit in one body, with the text handling nested two conditions deep. Anyone who wants to adjust the gradient or the text colours has to read through the rest to be sure of what belongs together.

The clearest repetition is palette.getMutedSwatch(). It is called in the guard to test for null, then again for bottomColor and again for topColor. The later calls are only safe because the guard tested an earlier result of the same getter. Holding the swatch in one local makes that direct: the value I test is the value I use. A null palette and a palette without a muted swatch both become a null swatch, so one comparison covers the two cases, and the comment above the guard stays accurate.

The text block has a smaller repetition with a misleading name. The title gets its top padding from a local called statusBarHeight, which is dipToPixel(8), and the subtitle gets its bottom padding from a separate dipToPixel(8). No status bar is involved; this is the inset of the text from the top and bottom edges of the slot. I want one local, edgePadding, used by both. The subtitle's right padding of dipToPixel(11) is a different measure and stays as it is.

For structure I move the drawable construction into createGradient and the text handling into restyleText. The first needs only the two colours, so it can be static and return the finished drawable, which leaves a single setBackground call in the callback. The second reads the title and subtitle through listener, as the present code does. I considered one helper taking a view, paddings and a colour for both texts, but the subtitle also sets a maximum of two lines, and the call would carry a row of bare numbers. I would also have to state the declared type of those fields, which I can only infer, so two explicit blocks in one method are plainer and safer.

I also considered turning the check on bgImage and bgView into an early return. With the drawable and the text moved out, the remaining branch is short, so inverting it would only shift indentation. The cover loading chain stays untouched as well: it asks for a centre crop both through centerCrop() and in the transformation array, and whether one of them is redundant depends on how the library combines them. That is a question about rendering, and it does not belong in a change that must not alter the picture.

The text colours can be plain values. Color.parseColor("#ffffff") has no alpha digits, so it yields opaque white, 0xFFFFFFFF, which is Color.WHITE. Color.parseColor("#ccffffff") yields 0xCCFFFFFF, which I write as that literal. Parsing constant strings on every callback gains nothing, and the results are the same integers.

Take the swatch 0x336699 used in the comment above the colour lines. By that comment the bottom stop is 0xFF336699 and the top stop is 0xDC336699. Both the present and the new lines pass the same swatch colour, the same 220 and the same 0.7f to the delegate, and both hand the drawable the top colour first, so the gradient runs the same way. If title is null and subTitle is not, the title is skipped in both versions, and the subtitle gets two lines, zero left and top padding, dipToPixel(11) on the right, dipToPixel(8) at the bottom and 0xCCFFFFFF. With a null palette both versions return before touching any view.

CoverLoadListener creates this object with itself as the only argument and passes it to generate, and neither the constructor nor the callback signature changes, so that call is unaffected. A test should pin down three things: a palette without a muted swatch leaves the background view's background alone, a palette with one gives the two stops in top-to-bottom order, and the title and subtitle end up with the paddings and colours above, including when either of them is missing.

@@ -31,40 +31,47 @@
     public void onGenerated(@Nullable Palette palette) {
         // Without a palette or a muted swatch there is no colour to derive, so the slot's views
         // are left untouched.
-        if (palette == null || palette.getMutedSwatch() == null) {
+        Palette.Swatch swatch = palette == null ? null : palette.getMutedSwatch();
+        if (swatch == null) {
             return;
         }
         // Both stops come from the muted swatch: the bottom is opaque and the top has alpha 220 of
         // 255. For example, a swatch of 0x336699 gives 0xFF336699 at the bottom and 0xDC336699 at
         // the top.
-        int bottomColor = listener.delegate.colorToRgb(palette.getMutedSwatch().getRgb(), 0.7f);
-        int topColor = listener.delegate.colorWithAlpha(220, palette.getMutedSwatch().getRgb(), 0.7f);
+        int bottomColor = listener.delegate.colorToRgb(swatch.getRgb(), 0.7f);
+        int topColor = listener.delegate.colorWithAlpha(220, swatch.getRgb(), 0.7f);
         if (listener.bgImage != null && listener.bgView != null) {
             Glide.with(AppContextHolder.globalContext).load(listener.landscape ? listener.model.landscapePicURl : listener.model.picUrl).centerCrop()
                     .transform(new BitmapTransformation[] {new com.bumptech.glide.load.resource.bitmap.CenterCrop(AppContextHolder.globalContext),
                             new GlideRoundTransform(AppContextHolder.globalContext, 2)}).into(listener.bgImage);
-            GradientDrawable gd = new GradientDrawable();//创建drawable
-            gd.setShape(GradientDrawable.RECTANGLE);
-            gd.setCornerRadius(AppCommonUtils.dipToPixel(2));
-            gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            // GradientDrawable runs top to bottom by default, so the first entry is the upper
-            // colour.
-            int[] colors = {topColor, bottomColor};
-            gd.setColors(colors);
-            listener.bgView.setBackground(gd);
+            listener.bgView.setBackground(createGradient(topColor, bottomColor));
 
             listener.bgView.setVisibility(View.VISIBLE);
             listener.bgImage.setVisibility(View.VISIBLE);
-            if (listener.title != null) {
-                int statusBarHeight = AppCommonUtils.dipToPixel(8);
-                listener.title.setPadding(0, statusBarHeight,0, 0);
-                listener.title.setTextColor(Color.parseColor("#ffffff"));
-            }
-            if (listener.subTitle != null) {
-                listener.subTitle.setMaxLines(2);
-                listener.subTitle.setPadding(0, 0, AppCommonUtils.dipToPixel(11), AppCommonUtils.dipToPixel(8));
-                listener.subTitle.setTextColor(Color.parseColor("#ccffffff"));
-            }
+            restyleText();
+        }
+    }
+
+    private static GradientDrawable createGradient(int topColor, int bottomColor) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setCornerRadius(AppCommonUtils.dipToPixel(2));
+        gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        // GradientDrawable runs top to bottom by default, so the first entry is the upper colour.
+        gd.setColors(new int[] {topColor, bottomColor});
+        return gd;
+    }
+
+    private void restyleText() {
+        int edgePadding = AppCommonUtils.dipToPixel(8);
+        if (listener.title != null) {
+            listener.title.setPadding(0, edgePadding, 0, 0);
+            listener.title.setTextColor(Color.WHITE);
+        }
+        if (listener.subTitle != null) {
+            listener.subTitle.setMaxLines(2);
+            listener.subTitle.setPadding(0, 0, AppCommonUtils.dipToPixel(11), edgePadding);
+            listener.subTitle.setTextColor(0xCCFFFFFF);
         }
     }
 }
